When a topic row in the search results looks wrong, the log says nothing about why. A topic with an empty title silently leaves the title text as it was, an image list made only of commas gives a visible but empty grid, blank entries in the list pass unnoticed, and a view missing from the row layout goes unmentioned. Please make the row report these cases in the device log, with routine per-row detail available on demand. Image addresses must stay out of the log, and what the row displays must not change.

The row is filled straight from an SLabel, and several kinds of poor data pass through without a trace. Someone looking at a wrong row on a device can see the symptom but not whether the data, the layout or the image loading is to blame. I want the holder to say what it was given at the points where it quietly takes an unusual path.

The clearest case is the title. The present code calls setText on mTextView_huati only when data.title is non-empty, and it has no other branch. With a title of "music" the row shows "#music". If the same holder is then bound to a topic with an empty title, "#music" stays in place while the count is overwritten, so the row mixes two topics. Whether that can happen depends on view reuse. SearchAllAdapter makes the row through create, takes the holder from the tag and calls bind, and it probably recycles rows as list adapters usually do.

Clearing the title there would be tempting, but it changes what users see, and the request is for diagnostics only. So I keep the condition as it is and add the missing branch with a warning. A topic with no title needs something else to identify it, so the message carries the count and the remark. I deliberately do not read the current text back from mTextView_huati: on this path the present code never touches that view, and if it were missing from the layout, a log statement would introduce a null pointer failure of its own.

The image list is the second source of confusion. When imgs is not blank, the grid is made visible and the string is split on commas, with the loop running once per resulting element. Java's split drops trailing empty strings, so an imgs value of "," yields an array of length zero. Provided ReplyTextHelper.isBlank does not treat a lone comma as blank, which I consider likely, the grid is visible and holds nothing. Today that leaves no message at all. Afterwards the same value produces a warning that the topic has an image list without any entry.

Empty strings in the middle are kept by split. For "a,,b" the array has three elements with an empty one at index 1, and the loop goes round three times, so the blank entry takes a slot like any other. Now that happens silently. With the new check, a topic titled "music" gives the warning: Topic "music": blank image entries at 1 (3 entries in total). I trim each element before testing it, so an entry of spaces counts as blank too. The array itself is not altered, because the thumbnails and their positions are derived from it.

A trailing comma is a limit I accept. "a,b," splits into two elements, exactly like "a,b", so no warning appears. The row is correct in that case and there is nothing to diagnose; splitting a second time with a negative limit merely to mention it would add noise without explaining any visible fault.

Missing views are the third gap. The lookups in bindViews store whatever findViewById returns, and a null only matters later, when something uses the field. A null pointer exception from bind does not say outright that the layout lacks a view. Checking all five fields right after the lookups puts the name of the absent one in the log before that happens. I choose a warning over an exception because mLinearLayout, for one, may be null without harming anything here, and throwing from the constructor would turn a tolerated situation into a crash.

Levels matter, since bind can run often while a list scrolls. Faulty data and missing views go out as warnings, because they are rare and worth seeing by default. The ordinary facts, namely that a topic has no images and the grid is hidden, or how many entries its list has, go out at debug level behind Log.isLoggable. By default that check is false for debug, so normally not even the message string is built, and a developer can switch it on for this tag alone through the log.tag system property. The tag has 17 characters, which is within the 23 that older Android versions permit for isLoggable.

A faulty topic that is bound repeatedly will warn each time. I considered remembering which topics have been reported, but that needs state shared across holders for little benefit, and the repetition does show that the row was bound again.

I keep the image addresses out of every message. They can be long, they may carry query parameters that do not belong in a device log, and the index of a bad entry is enough to find it in the server's answer. The title, count and remark are text the row exists to display, so logging them reveals little that is new.

Tests should pin down that output stays as it is: an empty title leaves the previous text, and "a,,b" still gives three thumbnails. With a captured log, "," should give the empty-list warning only, "a,,b" should name index 1 and a total of 3, "a,b" should warn about nothing, and no message should contain an address. A layout lacking one view should yield exactly one warning, with that view's name in it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class SearchHuatiHolder extends ItemHolder {
+
+	private static final String TAG = "SearchHuatiHolder";
 
 	public SearchHuatiHolder(View view) {
 		itemView = view;
@@ -51,11 +54,29 @@
 				.findViewById(ViewIds.mTextView_remark);
 		mFixGridLayout = (FixGridLayout) itemView
 				.findViewById(ViewIds.mFixGridLayout);
+
+		warnIfMissing(mLinearLayout, "mLinearLayout");
+		warnIfMissing(mTextView_huati, "mTextView_huati");
+		warnIfMissing(mTextView_num, "mTextView_num");
+		warnIfMissing(mTextView_remark, "mTextView_remark");
+		warnIfMissing(mFixGridLayout, "mFixGridLayout");
+	}
+
+	// Names the absent view here, before a later use of the field fails on null.
+	private static void warnIfMissing(View view, String name) {
+		if (view == null)
+			Log.w(TAG, "View " + name + " not found in the row layout");
 	}
 
 	public void bind(SLabel data) {
-		if (!TextUtils.isEmpty(data.title))
+		if (!TextUtils.isEmpty(data.title)) {
 			mTextView_huati.setText("#" + data.title);
+		} else {
+			// The title view is not touched, so a reused row still shows its previous title.
+			Log.w(TAG, "Topic with an empty title (cnt " + data.cnt
+					+ ", remark \"" + data.remark
+					+ "\"), title text left unchanged");
+		}
 		// The count is always overwritten. The remark's visibility follows whether it has text,
 		// and its text is set in either case.
 		mTextView_num.setText(data.cnt + "人参与");
@@ -73,11 +94,16 @@
 		mFixGridLayout.removeAllViews();
 		if (ReplyTextHelper.isBlank(data.imgs)) {
 			mFixGridLayout.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Topic \"" + data.title
+						+ "\": no images, grid hidden");
+			}
 		} else {
 			mFixGridLayout.setVisibility(View.VISIBLE);
 			// imgs is a comma-separated URL list. For a,b,c, three thumbnails are added at
 			// positions 0, 1 and 2, and showSmallImage tells each of them the total of 3.
 			String[] picArray = data.imgs.split(",");
+			logImages(data, picArray);
 
 			for (int i = 0; i < picArray.length; i++) {
 				ModelImage2 image = new ModelImage2(context);
@@ -96,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Reports what the image list of a topic was split into. Faulty lists are warnings, the plain
+	 * entry count is debug output. The URLs themselves are never logged.
+	 */
+	private static void logImages(SLabel data, String[] picArray) {
+		if (picArray.length == 0) {
+			// imgs held only commas: the grid is visible but gets no thumbnails.
+			Log.w(TAG, "Topic \"" + data.title
+					+ "\": image list without any entry, grid stays empty");
+			return;
+		}
+
+		StringBuilder blanks = new StringBuilder();
+		for (int i = 0; i < picArray.length; i++) {
+			if (picArray[i].trim().length() == 0) {
+				if (blanks.length() > 0)
+					blanks.append(", ");
+				blanks.append(i);
+			}
+		}
+
+		if (blanks.length() > 0) {
+			Log.w(TAG, "Topic \"" + data.title + "\": blank image entries at "
+					+ blanks + " (" + picArray.length + " entries in total)");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Topic \"" + data.title + "\": " + picArray.length
+					+ " image entries");
+		}
+	}
+
 	public LinearLayout mLinearLayout;
 	public TextView mTextView_huati;
 	public TextView mTextView_num;
